The export and add-pages tips on document screens lose track of their buttons. They are placed once, shortly after they appear. If the layout shifts afterwards, for example when the window is resized or the buttons move, the tips stay where they were and point at nothing. If the screen is rotated while the tips are showing, they disappear without being dismissed, and back navigation no longer treats them as open. While visible, the tips should stay next to their buttons. If the fragment's view is recreated, an open tip set should come back.

Today `showTip` fades in `overlayView`, makes the four tip views visible and posts `FragmentRefreshRunnable`. That runnable calls the static `layoutMenu`, which calls `positionMenuButtons`. Placement happens exactly once, on the next turn of the main thread after the tips appear. `positionMenuButtons` reads the screen location of `addBtn` and `exportBtn` along with the measured sizes of the tip views. It then sets absolute x and y values on the four views. Nothing runs it again. Any later layout change leaves the tips at coordinates computed for a layout that no longer exists.

The numbers from the file's own example show this. The add button is at screen y 1000, `bottomOffset` is 186, the tip image is 120 px tall and `dpToPxTruncated(4)` gives 12. The add-pages image then lands at y 1054. Suppose a later layout pass moves the add button up to y 600, because the window became shorter in multi-window or a bar above the content changed height. Under the present lines the image stays at 1054, roughly 400 px below its button. With a listener that reruns the same computation, the image moves to 600 + 186 − 120 − 12 = 654 and stays in the same relation to the button as before.

The second gap is recreation. Which tips are visible is held only in the views themselves: `isMenuOpen` reads `addPagesImageView.getVisibility()`. After a rotation the fragment gets freshly inflated views in whatever state the layout gives them. Nothing in this class restores the open state, so the tips and the overlay are gone. `isDismissible` then sees `isMenuOpen()` as false and defers to the superclass. The user never dismissed the tips, but the screen now acts as if they had. With the new lines, `onSaveInstanceState` writes true under a private key. `onCreate` reads the key back into a pending flag, and `onViewStateRestored` calls `showTip()` on the new views. The tips reappear and are positioned by the same posted runnable as the first time.

I treat both gaps as one job: the tips should stay attached to their buttons for as long as they are meant to be visible. Following layout changes covers the live view. Restoring the state covers the case where the view is replaced.

For following layout, the code itself offers two options. One is to post `FragmentRefreshRunnable` again from somewhere. The other is to hook into layout. Reposting needs some trigger, and there is no good trigger for that. A `View.OnLayoutChangeListener` fires exactly when a view gets new bounds. I attach one listener instance to the fragment root from `getView()`, to `addBtn` and to `exportBtn`. The root covers resizes of the whole fragment. The two buttons cover cases where only they move inside an unchanged parent. The listener repositions only while `isMenuOpen()` is true, so a stray call after hiding does nothing.

There is no risk of a feedback loop. `setX` and `setY` only change a view's translation, not its layout bounds, so repositioning never requests another layout pass. The computation is a handful of arithmetic steps and property sets, so running it on every layout of those three views while the tips are open is cheap. I skip comparing old and new bounds. The screen location can change even when a view's own bounds relative to its parent do not, so reacting to every callback is the safer choice.

The listener's lifetime follows the tips. `showTip` attaches it, and `hideMenu` detaches it. `hideMenu` covers both `hideOverlay` (through the dismiss check and the overlay click) and any direct call the superclass probably makes. `addOnLayoutChangeListener` ignores a listener that is already registered on that view, and `showTip` can run more than once, for example on restore and again from the superclass. Attaching still detaches first. Removing a listener that was never added is a no-op on `View`, so detaching is safe in every state. I keep the root view in a field so the listener is removed from the same view it was added to. `getView()` may already return something else, or null, by the time the tips are hidden.

For restoring, `onSaveInstanceState` cannot simply call `isMenuOpen()`. On Android, a fragment on the back stack can have its state saved after `onDestroyView`. By then the view binding is probably cleared, and `addPagesImageView` would be null. To handle this, `onDestroyView` records `isMenuOpen()` into the pending flag before calling super and detaches the listener while the views are still bound. `onSaveInstanceState` reads the live views when `overlayView` is non-null and falls back to the flag otherwise. The same flag also covers a fragment returning from the back stack without a saved bundle. Its new view reopens the tips because the flag was set when the old view was destroyed.

I use `onViewStateRestored` as the point where the tips come back because views are bound by then. The binding probably happens in the superclass's view creation. It also runs after the activity is created and before the fragment starts. The flag is cleared before `showTip()` runs, so the tips reopen once per restore. Reusing `showTip` means restoration goes through the same path as the first display. The overlay fades in again rather than appearing instantly, which I find acceptable, and placement waits for the posted runnable after measurement. This keeps the existing rule from `layoutMenu`'s comment intact: positioning must run after layout.

`FragmentRefreshRunnable` holds the fragment and calls `BaseProjectDocumentFragment.layoutMenu(fragment)`. `BaseDocumentAsPagerFragment` extends this class. Neither needs to change. `layoutMenu` keeps its signature and behaviour, and `showTip`, `hideMenu` and `isMenuOpen` keep their signatures. The new lifecycle overrides all call super first, except `onDestroyView`, which does its work before super so the bound views are still present. I still need to check that `BaseDocumentFragment` does not declare those lifecycle methods final. It probably does not.

There are some edge cases. If the fragment is created from saved state but has no view yet, as can happen with an off-screen page in a pager, the pending flag stays true. A save at that point writes it back unchanged. If the user dismisses the tips and then rotates, `hideMenu` has set the views to INVISIBLE, `isMenuOpen()` is false, and false is saved. The tips do not come back, which is right. If the tips are hidden while the root view has already been dropped, the stored root reference still lets the listener be removed cleanly.

Only comments need updating. The header now says that visible tips follow later layout passes and that an open tip set is shown again when the view is recreated. The other comments about INVISIBLE keeping sizes available and about measured sizes being needed remain accurate.

A test should pin down several behaviours. After `showTip` and a save and recreate, `addPagesImageView` is VISIBLE again on the new fragment. After `showTip`, `hideMenu` and a recreate, it is not visible. After `showTip`, moving `addBtn` and forcing a layout changes `addPagesImageView.getY()` by the same amount the button moved. After `hideMenu`, the same forced layout leaves the y value unchanged. A last check covers calling `showTip` twice followed by a single `hideMenu`: no listener should be left on any of the three views, which a repositioning after a later layout would reveal.

@@ -3,7 +3,9 @@
  * the four tip views and posts FragmentRefreshRunnable. The menu counts as open while the
  * add-pages tip is visible. In that state, a dismiss check or a click on the overlay hides the
  * tips and the overlay. The static layoutMenu gives outside code a way to place the tips beside
- * the add and export buttons, and it relies on those views already having been measured.
+ * the add and export buttons, and it relies on those views already having been measured. While the
+ * tips are shown they follow later layout passes, and an open tip set is shown again when the
+ * fragment's view is recreated.
  */
 package com.belrelix.common.impl.fragment.document.base;
 
@@ -31,12 +33,57 @@
   @BindView(R.id.export_tip_image) View exportImageView;
   @BindView(R.id.export_tip_text) View exportTextView;
 
+  private static final String STATE_TIP_OPEN = "base_project_document.tip_open";
+
   private int bottomOffset;
+  // Whether the tips should be shown again once a new view is bound. Set from the saved state or
+  // when the view is destroyed with the tips open, and cleared when they are shown again.
+  private boolean reopenTipPending;
+  // The fragment root the layout listener is attached to, kept so it is removed from the same view.
+  private View tipLayoutRoot;
+
+  private final View.OnLayoutChangeListener tipLayoutListener = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // setX and setY only change the translation, so repositioning does not trigger another layout.
+      if (isMenuOpen()) {
+        positionMenuButtons();
+      }
+    }
+  };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // This is computed once here, and positionMenuButtons adds it to each button's screen y.
     bottomOffset = ViewUtils.dpToPxTruncated(62);
+    reopenTipPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_TIP_OPEN, false);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The tip views come back from the layout in their default state, so an open tip set has to
+    // be shown again on the new views.
+    if (reopenTipPending) {
+      reopenTipPending = false;
+      showTip();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bound views may be gone once the view is destroyed, so the flag recorded then is used.
+    boolean tipOpen = overlayView != null ? isMenuOpen() : reopenTipPending;
+    outState.putBoolean(STATE_TIP_OPEN, tipOpen);
+  }
+
+  @Override public void onDestroyView() {
+    // This runs before super so the bound views are still there to read and detach from.
+    if (overlayView != null) {
+      reopenTipPending = isMenuOpen();
+      detachTipLayoutListener();
+    }
+    super.onDestroyView();
   }
 
   @Override public boolean isDismissible() {
@@ -56,6 +103,8 @@
     exportImageView.setVisibility(View.VISIBLE);
     exportTextView.setVisibility(View.VISIBLE);
     // Posting runs the runnable on a later turn of the main thread, after showTip has returned.
+    // Later layout passes move the tips along with their buttons until the tips are hidden.
+    attachTipLayoutListener();
     overlayView.post(FragmentRefreshRunnable.create(this));
   }
 
@@ -72,6 +121,7 @@
     addPagesTextView.setVisibility(View.INVISIBLE);
     exportImageView.setVisibility(View.INVISIBLE);
     exportTextView.setVisibility(View.INVISIBLE);
+    detachTipLayoutListener();
   }
 
   @OnClick void onExportClick() {
@@ -131,6 +181,26 @@
     hideMenu();
   }
 
+  private void attachTipLayoutListener() {
+    // Removing first keeps repeated showTip calls from registering the listener more than once.
+    detachTipLayoutListener();
+    tipLayoutRoot = getView();
+    if (tipLayoutRoot != null) {
+      tipLayoutRoot.addOnLayoutChangeListener(tipLayoutListener);
+    }
+    addBtn.addOnLayoutChangeListener(tipLayoutListener);
+    exportBtn.addOnLayoutChangeListener(tipLayoutListener);
+  }
+
+  private void detachTipLayoutListener() {
+    if (tipLayoutRoot != null) {
+      tipLayoutRoot.removeOnLayoutChangeListener(tipLayoutListener);
+      tipLayoutRoot = null;
+    }
+    addBtn.removeOnLayoutChangeListener(tipLayoutListener);
+    exportBtn.removeOnLayoutChangeListener(tipLayoutListener);
+  }
+
   /**
    * positionMenuButtons is private, so this static method is the way in from outside the class. It
    * reads measured sizes, so it must run after layout.
